When the user picks an avatar from the gallery, only images that the provider reports with a real file path can be used. For any other image, such as one that a photo provider keeps in the cloud, the screen passes the URI's own path to the avatar update, and that path usually names no file on the device. Such images should work as avatars too, without blocking the screen while they are fetched. Images that already have a file path must behave as they do now, and so must an image that cannot be read.

The PICK_IMAGE branch of onActivityResult turns the picked URI into a string with getRealPathFromUri and gives it directly to updateUserAvatar. That function queries the MediaStore DATA column. If there is no cursor, no row, no such column or a null value, it falls back to contentUri?.encodedPath. For a content URI, the encoded path is an identifier that means something only to the provider, so the fallback yields a string that looks like a file path but normally is not one.

Take a content URI whose path is /item/42, from a provider that returns a row with a null DATA value. The present lines call updateUserAvatar("/item/42"), and there is most likely no such file on the device. With the new lines, getRealPathFromUri returns null, the image's bytes are copied into the cache directory, and updateUserAvatar receives the absolute path of that copy. If the provider reports image/png, the copy's name starts with avatar and ends in .png. For an image whose DATA value is /storage/emulated/0/DCIM/a.jpg, both versions pass exactly that string, synchronously.

updateUserAvatar takes a path, and the camera branch also gives it one through cameraFile.absolutePath. I therefore keep that contract and produce a real file, instead of teaching the view model about URIs. Its code probably opens the path as an ordinary file, in which case a file in the app's own cache directory suits it, but that still has to be checked. Copying every picked image would be more uniform, but it would add work and a delay for images that already have a usable path, so I copy only when the query finds none.

getRealPathFromUri is private, so I can let it return null for "no path" and move the decision to onActivityResult. The comment about the -1 column index mentions the fallback, so it has to change as well. The encodedPath fallback must survive for URIs that are not content URIs: for a file URI it is usually the correct path already. Hence the copy is limited to ContentResolver.SCHEME_CONTENT, and every other scheme gets the same string as before.

Reading the stream can take a while, because the provider may have to download the image first, and onActivityResult runs on the main thread. I do the copy on a separate Thread and post the updateUserAvatar call back through a Handler on the main looper, since the view model probably sets LiveData values there. The thread uses the application context, and the Handler does not depend on the fragment still being attached. A rotation during the copy therefore does not drop the result, because the view model is the retained one. The visible difference is that for these images the avatar update starts a little later than the activity result.

Opening the stream can fail with an IOException, and a provider can also throw a SecurityException or another runtime exception. On a background thread, an uncaught exception would bring down the app, so copyToCache catches Exception and returns null. The caller then passes encodedPath, which is what happens today, so whatever handling the view model has for a bad path still applies.

For the file name, I use File.createTempFile instead of a fixed name like the camera's. Two picks in quick succession would otherwise write to the same file from two threads, or overwrite an image that is still being uploaded. The price is that copies, including a partial one after a failure, stay in the cache directory until the system or the user clears it, which I accept for single avatar images. The extension comes from the provider's MIME type, with jpg as the default, because the upload may derive the content type from the name.

A test should use a fake provider with a null DATA value and check that updateUserAvatar receives an existing file whose bytes equal the stream's. It should also pin that a non-null DATA value is passed through unchanged, that a file URI still yields its encoded path, and that a provider that throws from openInputStream leads to the encoded path instead of a crash.

@@ -10,18 +10,22 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -236,7 +240,13 @@
             if (requestCode == PICK_IMAGE) {
                 val uri = data?.data
                 if (uri != null) {
-                    viewModel.updateUserAvatar(getRealPathFromUri(context, uri))
+                    val path = getRealPathFromUri(context, uri)
+                    if (path == null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                        updateAvatarFromCopy(uri)
+                    } else {
+                        // Other schemes, such as file, carry the path in the URI itself.
+                        viewModel.updateUserAvatar(path ?: uri.encodedPath.orEmpty())
+                    }
                 }
             } else if (requestCode == CAMERA_REQUEST) {
                 viewModel.updateUserAvatar(cameraFile.absolutePath)
@@ -244,17 +254,48 @@
         }
     }
 
-    private fun getRealPathFromUri(context: Context?, contentUri: Uri?): String {
+    /**
+     * Copies a picked image that has no file path into the cache directory and passes the path of
+     * the copy to updateUserAvatar. Runs off the main thread because the provider may have to
+     * download the image first.
+     */
+    private fun updateAvatarFromCopy(uri: Uri) {
+        val appContext = context?.applicationContext
+        Thread {
+            // An image that cannot be copied falls back to the path of its URI.
+            val path = appContext?.let { copyToCache(it, uri) }?.absolutePath
+                ?: uri.encodedPath.orEmpty()
+            Handler(Looper.getMainLooper()).post { viewModel.updateUserAvatar(path) }
+        }.start()
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        return try {
+            val resolver = context.contentResolver
+            val extension =
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            resolver.openInputStream(uri)?.use { input ->
+                // A unique name, so a second pick cannot overwrite a copy that is still in use.
+                File.createTempFile("avatar", ".$extension", context.cacheDir).also { copy ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        } catch (e: Exception) {
+            // Providers can throw more than IOException, and this runs on a background thread.
+            null
+        }
+    }
+
+    private fun getRealPathFromUri(context: Context?, contentUri: Uri?): String? {
         var cursor: Cursor? = null
         return try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             cursor = contentUri?.let { context?.contentResolver?.query(it, proj, null, null, null) }
-            // -1 when the query returned no cursor or lacks the column, which sends the result to
-            // the fallback.
+            // -1 when the query returned no cursor or lacks the column, which makes the result
+            // null.
             val column_index = cursor?.getColumnIndex(MediaStore.Images.Media.DATA) ?: -1
             val hasRow = cursor?.moveToFirst() == true
-            ((if (hasRow && column_index >= 0) cursor?.getString(column_index) else null)
-                ?: contentUri?.encodedPath).orEmpty()
+            if (hasRow && column_index >= 0) cursor?.getString(column_index) else null
         } finally {
             // Closed on every path, including when the query throws.
             cursor?.close()
